The feedback tab strip crashes when counts are reduced on a tab that has no plain number under its title. If setViewPager gets fewer counts than there are pages, or a null count, the extra tabs show an empty count line, and a later updateTabNums with a non-zero delta for them throws a NumberFormatException. The same happens when a count is text such as "99+" or has surrounding spaces. Tabs without a count should show just their title, centred, and reducing counts should leave any tab without a readable whole number unchanged instead of crashing.

Today setViewPager(viewPager, nums) builds the tabs through the base class and then writes nums.get(i) into the count view of each tab. The loop stops at the smaller of the tab count and nums.size(). Any tab past the end of nums keeps the count view exactly as createTabView left it: an empty, single-line TextView that is still laid out. A null entry in nums is passed straight to setText, with the same empty result.

updateTabNums then reads each count with a non-zero delta back from the view's text with Integer.parseInt and writes max(0, num - delta). This assumes every count view holds a clean integer. An empty view gives parseInt(""), which throws. So does a count like "99+" or " 12". The fragment that uses this strip calls setViewPager with a list and later calls updateTabNums with a list of deltas. One short or odd list is enough to take the screen down with a NumberFormatException.

Two things need fixing, and both come from the same gap: a tab can lack a numeric count. The first is presentation. A tab with no count should not keep a blank line under its title. The tab is a vertical LinearLayout with CENTER gravity, so once the count view is GONE, the title sits centred in the tab instead of pushed up by an invisible line. setViewPager therefore walks all tabs. It takes the count from nums when one exists and is not null, and makes the view VISIBLE. Otherwise it sets the view GONE. Resetting visibility on the counted branch keeps the two states symmetric. That needs an import of android.view.View.

The second is arithmetic. I can see two ways to make updateTabNums safe. One is to keep the counts as ints in a field and stop reading them from the views. That would duplicate state that the base class probably rebuilds on its own, and it would still have to decide what to do with non-numeric strings. The other, which I take, is to read the view defensively through a small private helper. It returns null when the view is not visible, when its trimmed text is empty, or when parseInt rejects it. updateTabNums then simply skips tabs for which the helper returns null. Trimming is a small widening: " 12" with delta 2 now becomes "10" instead of throwing. I think that is what a caller passing such a string would expect.

Leaving non-numeric counts untouched is deliberate. Guessing a value for "99+" would be worse than showing it as given. Turning an empty count into "0" would put a count on a tab that never had one. The rule that a count does not drop below 0 stays as it is, and so does the bound of the loop in updateTabNums. Both Javadoc comments gain a sentence describing the new cases, so they remain true.

Some examples. Take three pages and nums ["12", "3"]. Today the third tab shows an empty count line, and updateTabNums([0, 0, 1]) throws on parseInt(""). After the fix, the third tab's count view is GONE and the title is centred. The same call skips that tab and leaves "12" and "3" alone. With nums ["99+"] and deltas [1], today's code throws; after the fix the tab still reads "99+". With nums ["12"] and deltas [2], both old and new code show "10". A delta that would go negative still clamps to "0".

Callers that pass a full list of numeric strings see no difference: every count view stays visible and updates exactly as before. One behaviour a caller can notice is that a tab whose entry is null, or that lies past the end of nums, no longer reserves an empty line under its title.

Tests should cover these cases: setViewPager with a list shorter than the page count, where the trailing count views are GONE; a null entry, which gives the same result; and updateTabNums over such tabs, which must not throw and must leave the text unchanged. They should also cover a "99+" count, which stays unchanged; a padded " 12" with delta 2, which becomes "10"; and a normal count with a delta larger than the count, which gives "0".

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,19 +77,29 @@
     }
 
     /**
-     * Builds one tab per page, with nums.get(i) shown under the title of tab i.
+     * Builds one tab per page, with nums.get(i) shown under the title of tab i. A tab without a
+     * count, because nums is shorter than the number of pages or holds null for it, shows only its
+     * title.
      */
     public void setViewPager(ViewPager viewPager, List<String> nums) {
         setViewPager(viewPager);
         ViewGroup tabs = (ViewGroup) getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount() && i < nums.size(); i++) {
-            getNumView(tabs, i).setText(nums.get(i));
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String num = i < nums.size() ? nums.get(i) : null;
+            TextView numView = getNumView(tabs, i);
+            if (num == null) {
+                numView.setVisibility(View.GONE);
+            } else {
+                numView.setText(num);
+                numView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Takes deltas.get(i) off the count of tab i, e.g. items removed from that tab's list; a count
-     * does not go below 0.
+     * does not go below 0. A tab without a count, or whose count is not a whole number, is left as
+     * it is.
      */
     public void updateTabNums(List<Integer> deltas) {
         ViewGroup tabs = (ViewGroup) getChildAt(0);
@@ -96,8 +107,10 @@
             int delta = deltas.get(i);
             if (delta != 0) {
                 TextView numView = getNumView(tabs, i);
-                int num = Integer.parseInt(numView.getText().toString());
-                numView.setText(String.valueOf(Math.max(0, num - delta)));
+                Integer num = parseNum(numView);
+                if (num != null) {
+                    numView.setText(String.valueOf(Math.max(0, num - delta)));
+                }
             }
         }
     }
@@ -137,4 +150,22 @@
     private static TextView getNumView(ViewGroup tabs, int position) {
         return (TextView) ((ViewGroup) tabs.getChildAt(position)).getChildAt(1);
     }
+
+    /**
+     * The count shown by the given view, or null if the view is hidden or shows no whole number.
+     */
+    private static Integer parseNum(TextView numView) {
+        if (numView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = numView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
